The notification tests mostly check that an action does its job, and say little about what it must leave alone. Clearing is only ever confirmed, so a screen that wiped the notices before the user answered the dialog would still pass. Approval is only tried with a single join request, so a screen that approved everybody would pass too. Please cover backing out of the clear dialog on both the status and the space notice screens, and approving one of two waiting applicants, where the other must stay pending and outside the space. Keep all existing checks.

The weakness I want to close is one-sided coverage. The clear test for status notices taps the menu item, takes the latest dialog, presses the positive button and then expects zero rows. That proves clearing works. It does not prove that the confirmation is what causes it, because nothing looks at the list between the dialog appearing and the button being pressed.

A concrete case shows the gap. Suppose the screen deleted its notices as soon as the menu item was tapped and showed the dialog only for form. Under the present lines the list goes from two rows to zero, the positive button does nothing further, and the expected count of 0 matches. The test passes although the user was never given a real choice.

The same applies to the space notices. That test opens the screen for notices-a, taps the menu item and confirms straight away. It does guard the boundary between two sessions, which is useful, but it says nothing about a user who opens the dialog and changes their mind. I want that moment pinned down on both screens, since they are separate activities and one being right tells me little about the other.

For the status screen I add a separate case rather than lengthening the existing one. One like leaves one notice, so the numbers are easy to read: one row before, one row after backing out, and one stored StatusNotification. With the faulty screen described above, the new case sees 0 where it expects 1 and fails. I also tap the surviving row and check that it still opens StatusCommentActivity with the right statusId, so the row is not just present but usable.

To back out I call cancel on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it is bound to, would still have to be checked. Cancelling is also what the back key amounts to, so it is a real user path. I check that the dialog is showing first and is gone afterwards, so the case cannot pass on a dialog that was never open.

For the space screen I put the backing-out step inside the existing clear test, ahead of the confirmation. The two sessions are already stored there, so after the cancel I can expect one row, one notice for notices-a and one for notices-b. The menu item is then tapped a second time and confirmed, which also shows that declining once does not block a later clear. The zero expectations that follow remain as they are.

The second gap is in approval. The present test pushes one request, from 乙, and checks the state of the notice at index 0 and that 乙 is among the members. With only one request, approving one and approving all look identical. If the screen marked every row as agreed, or sent the wrong applicant along with the approval, a single row could not tell.

So the new case has 乙 and 丙 both apply, and pushes request-1 and request-2 to the same notices session. The leader 甲 approves only 乙. Afterwards 乙's row must read 已同意, while 丙's row must still read 同意 with its label enabled. A screen that repainted every row would give 已同意 for 丙 and fail there; under the present single-request test it would go unnoticed.

What the screen shows is not enough, so I check two more layers. Among the stored notices exactly one may hold STATE_AGREED, counted by frequency rather than read from a fixed index. And the member list fetched from the server must contain 乙 and must not contain 丙. That last check matters most, because letting in somebody who was never approved is the costly mistake.

Row order needs care. I have no reason to believe the two requests always appear in the order they were pushed, and approval might reorder them. I therefore look a row up by the applicant's name each time I need it, and fail with a clear message if no row carries that name. Remembering a position from before the approval would make the case depend on something it does not mean to test.

The new approval case needs the same setup as the present one: a space that requires approval, a pushed request with eight fields, a screen opened for a session, and the uids of the members. Copying all of that would bury the difference between the two tests. I move these pieces into small private helpers at the end of the class and have the existing tests use them, with the same names, values and page size as today. Tapping the menu and fetching the dialog becomes a helper as well, because four places now need it.

Inside the request helper, the target session comes from the space itself. That gives the same value as today, since the present test's spaceSessionId is read from that very space. Request id, uid and description stay parameters, as those are what separates two applicants. For 乙 the push still carries request-1 and 乙申请加入读书会.

I considered checking a recycled row too, handing the approved row's view to the pending applicant. It is a fair question, since a disabled label could carry over. But it is about view reuse rather than about what approving does, so I leave it out and read every row from a fresh view.

Two assumptions are worth confirming when the tests run. The server setup has to accept a third account in one test, which it probably does since accounts are joined by name one at a time. And the waits should cover both applicants being saved as users before the screen opens, so I wait for two unread notices and for both users together; otherwise a missing name could look like a missing row.

@@ -5,7 +5,9 @@
  * accounts, and calls chain.login to switch to the account whose screen is built next. Row texts
  * come from freshly inflated adapter views through text, and asynchronous results are awaited with
  * Host.await for up to 10 s. Pushes reach the app as broadcasts built by baiduPush and getuiPush,
- * which idle the main looper so the receivers have run before any assertion.
+ * which idle the main looper so the receivers have run before any assertion. Clearing and approving
+ * are also checked for what they must leave alone: notices whose clearing was not confirmed, and
+ * applicants who were not approved.
  */
 package me.obnolio.uuchat.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -112,9 +115,7 @@
             // The menu item with id notification_item asks to clear every notice. Confirming
             // empties both the adapter and the StatusNotification table, and idleMainLooper lets
             // the posted list update run.
-            Shadows.shadowOf(activity).clickMenuItem(R.id.notification_item);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(0, list.getAdapter().getCount());
             assertEquals(0, new Select().from(StatusNotification.class).count());
@@ -125,6 +126,45 @@
             // reset cleared the previous dialog, so null here means the second menu tap built no
             // dialog at all.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            chain.close();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheStatusNotice() throws Exception {
+        Chain chain = new Chain();
+        try {
+            Chain.Login bob = chain.join("乙");
+            Chain.Login amy = chain.join("甲");
+            Status status = chain.ok(chain.helper.createStatus(chain.withToken("type", Status.TYPE_YOYO,
+                    "content", "周末去爬山", "uids", bob.uid())));
+            String statusId = status.getStatusId();
+            // A single like by 乙 leaves 甲 a single notice.
+            chain.login(bob);
+            chain.ok(chain.helper.getStatus(chain.withToken("statusId", statusId)));
+            chain.ok(chain.helper.likeStatus(chain.withToken("statusId", statusId)));
+            chain.login(amy);
+
+            NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+            final ListView list = (ListView) activity.findViewById(R.id.notification_list);
+            assertTrue(Host.await(() -> list.getAdapter().getCount() == 1
+                    && "乙".equals(text(list, 0, R.id.user_name_txt)), 10000));
+
+            // cancel closes the dialog as the back key does, without pressing any button.
+            AlertDialog dialog = askToClear(activity);
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(1, new Select().from(StatusNotification.class).count());
+
+            // The row that stayed still opens its status.
+            list.getAdapter().getView(0, null, list).findViewById(R.id.notification_item).performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(StatusCommentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(statusId, next.getStringExtra("statusId"));
         } finally {
             chain.close();
         }
@@ -186,8 +226,7 @@
             Chain.Login amy = chain.join("甲");
             // 甲 creates a public space whose joins need approval, which makes 甲 the leader who
             // receives the request.
-            Space space = chain.ok(chain.helper.getCreateSpace(chain.withToken("name", "读书会",
-                    "privacy", Space.APACE_PRIVACY_PUBLIC, "joinAuditNeeded", Space.SPACE_JOIN_NEED_AUDIT)));
+            Space space = createAuditedSpace(chain);
             String spaceSessionId = space.getSessionId();
             chain.login(bob);
             // 乙 applies to join; 甲 then fetches the space's session so it is stored locally.
@@ -199,10 +238,7 @@
             String noticesId = "notices-" + spaceSessionId;
             // The pushed message names the notices session, the request id, the applicant's uid,
             // the target session and space, a description and a creation time.
-            baiduPush(chain.context, new JSONObject().put("pushCode", 14).put("sessionId", noticesId)
-                    .put("spaceNotificationId", "request-1").put("uid", bob.uid())
-                    .put("targetSessionId", spaceSessionId).put("targetSpaceId", space.getSpaceId())
-                    .put("description", "乙申请加入读书会").put("createdAt", System.currentTimeMillis()));
+            baiduPush(chain.context, joinRequest(noticesId, "request-1", bob.uid(), space, "乙申请加入读书会"));
             // Waits until the receiver has stored one unread notice for that session, saved the
             // applicant as a user and created the notices session.
             assertTrue(Host.await(() -> SpaceNotification.getUnreadSize(noticesId) == 1
@@ -210,9 +246,7 @@
             // the session of the join requests, which 聊天 lists as its 通知 cell
             assertEquals(Session.TYPE_GROUP_NOTIFICATION, Session.getSession(noticesId).getType());
 
-            Intent intent = new Intent(chain.context, SpaceNotificationActivity.class).putExtra("sessionId", noticesId);
-            SpaceNotificationActivity activity = Robolectric.buildActivity(SpaceNotificationActivity.class, intent)
-                    .setup().get();
+            SpaceNotificationActivity activity = openSpaceNotices(chain.context, noticesId);
             final ListView list = (ListView) activity.findViewById(R.id.notification_list);
             // Opening the list marks the notice read, so the unread count reaches 0 once the row
             // is shown.
@@ -234,13 +268,58 @@
                     SpaceNotification.getSpaceNotifications(noticesId).get(0).getState());
             // Reads the members from the server, first page of up to 100, to confirm that 乙 really
             // joined.
-            List<Member> members = chain.ok(chain.helper.getMemberList(chain.withToken("sessionId", spaceSessionId,
-                    "pageNum", 1, "pageSize", 100)));
-            List<String> uids = new ArrayList<String>();
-            for (Member member : members) {
-                uids.add(member.getUid());
+            assertTrue(memberUids(chain, spaceSessionId).contains(bob.uid()));
+        } finally {
+            chain.close();
+        }
+    }
+
+    @Test
+    public void approvingOneJoinRequestLeavesTheOtherWaiting() throws Exception {
+        Chain chain = new Chain();
+        try {
+            Chain.Login bob = chain.join("乙");
+            Chain.Login cat = chain.join("丙");
+            Chain.Login amy = chain.join("甲");
+            Space space = createAuditedSpace(chain);
+            String spaceSessionId = space.getSessionId();
+            for (Chain.Login applicant : Arrays.asList(bob, cat)) {
+                chain.login(applicant);
+                chain.ok(chain.helper.applyJionSpace(chain.withToken("sessionId", spaceSessionId)));
             }
+            chain.login(amy);
+            chain.ok(chain.helper.getSession(chain.withToken("sessionId", spaceSessionId)));
+
+            // Both requests arrive in the same notices session.
+            String noticesId = "notices-" + spaceSessionId;
+            baiduPush(chain.context, joinRequest(noticesId, "request-1", bob.uid(), space, "乙申请加入读书会"));
+            baiduPush(chain.context, joinRequest(noticesId, "request-2", cat.uid(), space, "丙申请加入读书会"));
+            assertTrue(Host.await(() -> SpaceNotification.getUnreadSize(noticesId) == 2
+                    && User.getUser(bob.uid()) != null && User.getUser(cat.uid()) != null
+                    && Session.getSession(noticesId) != null, 10000));
+
+            SpaceNotificationActivity activity = openSpaceNotices(chain.context, noticesId);
+            final ListView list = (ListView) activity.findViewById(R.id.notification_list);
+            assertTrue(Host.await(() -> list.getAdapter().getCount() == 2, 10000));
+            assertEquals("同意", text(list, rowOf(list, "乙"), R.id.state_tv));
+            assertEquals("同意", text(list, rowOf(list, "丙"), R.id.state_tv));
+
+            // Only 乙 is approved; 丙's row can still be approved later.
+            list.getAdapter().getView(rowOf(list, "乙"), null, list).findViewById(R.id.state_tv).performClick();
+            assertTrue(Host.await(() -> "已同意".equals(text(list, rowOf(list, "乙"), R.id.state_tv)), 10000));
+            assertEquals("同意", text(list, rowOf(list, "丙"), R.id.state_tv));
+            assertTrue(list.getAdapter().getView(rowOf(list, "丙"), null, list)
+                    .findViewById(R.id.state_tv).isEnabled());
+            List<Object> states = new ArrayList<Object>();
+            for (SpaceNotification notice : SpaceNotification.getSpaceNotifications(noticesId)) {
+                states.add(notice.getState());
+            }
+            assertEquals(2, states.size());
+            assertEquals(1, Collections.frequency(states, SpaceNotification.STATE_AGREED));
+            // The server let in 乙 and nobody else who applied.
+            List<String> uids = memberUids(chain, spaceSessionId);
             assertTrue(uids.contains(bob.uid()));
+            assertFalse(uids.contains(cat.uid()));
         } finally {
             chain.close();
         }
@@ -259,17 +338,21 @@
                 notice.setSessionId(sessionId);
                 notice.save();
             }
-            Intent intent = new Intent(chain.context, SpaceNotificationActivity.class).putExtra("sessionId", "notices-a");
-            SpaceNotificationActivity activity = Robolectric.buildActivity(SpaceNotificationActivity.class, intent)
-                    .setup().get();
+            SpaceNotificationActivity activity = openSpaceNotices(chain.context, "notices-a");
             final ListView list = (ListView) activity.findViewById(R.id.notification_list);
             // Only the notice of the session in the intent, notices-a, is listed.
             assertTrue(Host.await(() -> list.getAdapter().getCount() == 1, 10000));
 
-            // Clearing asks for confirmation. The positive button deletes the notices of this
-            // session only, so notices-b keeps its one entry.
-            Shadows.shadowOf(activity).clickMenuItem(R.id.notification_item);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Clearing asks for confirmation. Backing out of it deletes nothing in either session.
+            askToClear(activity).cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(1, SpaceNotification.getSpaceNotifications("notices-a").size());
+            assertEquals(1, SpaceNotification.getSpaceNotifications("notices-b").size());
+
+            // Asked again, the positive button deletes the notices of this session only, so
+            // notices-b keeps its one entry.
+            askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(0, list.getAdapter().getCount());
             assertEquals(0, SpaceNotification.getSpaceNotifications("notices-a").size());
@@ -348,6 +431,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of the applicant's join request; the order of the rows is not fixed. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list, i, R.id.name_tv))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no join request of " + name);
+    }
+
+    /** Taps the menu item that clears the notices and returns the dialog asking to confirm it. */
+    private static AlertDialog askToClear(Activity activity) {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.notification_item);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static SpaceNotificationActivity openSpaceNotices(Context context, String sessionId) {
+        Intent intent = new Intent(context, SpaceNotificationActivity.class).putExtra("sessionId", sessionId);
+        return Robolectric.buildActivity(SpaceNotificationActivity.class, intent).setup().get();
+    }
+
+    /** Creates, as the current account, a public space whose joins its leader has to approve. */
+    private static Space createAuditedSpace(Chain chain) throws Exception {
+        return chain.ok(chain.helper.getCreateSpace(chain.withToken("name", "读书会",
+                "privacy", Space.APACE_PRIVACY_PUBLIC, "joinAuditNeeded", Space.SPACE_JOIN_NEED_AUDIT)));
+    }
+
+    /** The uids on the first page, of up to 100, of the session's members on the server. */
+    private static List<String> memberUids(Chain chain, String sessionId) throws Exception {
+        List<Member> members = chain.ok(chain.helper.getMemberList(chain.withToken("sessionId", sessionId,
+                "pageNum", 1, "pageSize", 100)));
+        List<String> uids = new ArrayList<String>();
+        for (Member member : members) {
+            uids.add(member.getUid());
+        }
+        return uids;
+    }
+
+    /** The message pushed to a space's leader when the account with the given uid asks to join. */
+    private static JSONObject joinRequest(String noticesId, String requestId, String uid, Space space,
+            String description) throws Exception {
+        return new JSONObject().put("pushCode", 14).put("sessionId", noticesId)
+                .put("spaceNotificationId", requestId).put("uid", uid)
+                .put("targetSessionId", space.getSessionId()).put("targetSpaceId", space.getSpaceId())
+                .put("description", description).put("createdAt", System.currentTimeMillis());
+    }
+
     /** What Baidu's push service broadcasts for a pass-through message. */
     private static void baiduPush(Context context, JSONObject message) {
         // setPackage restricts the broadcast to this app's receivers. The JSON travels as a string
